When the system recreates the payment checkout screen, for example on rotation or after the app was killed in the background, the screen asks the server for a new checkout URL and starts again from the first page. Anything the customer had already done in the web view is lost, and a second checkout is requested for the same order. A recreated screen should carry on with the checkout it already had, on the page the customer had reached, without another request. If no checkout URL had arrived yet, it should be requested as it is today.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the method finishes by assigning the result of getCheckoutMethodCall() to mCheckoutResponseRequestId, so every new instance of the activity asks for a checkout URL. Android creates a new instance on rotation and after killing a background process, and in both cases the customer is in the middle of one payment, not at the start of another.

The two values that describe a running checkout, mCheckoutUrl and mFinishUrls, are plain private fields filled only from a successful response. A new instance therefore begins with both null and cannot continue even if it wanted to. The comment in onResume already speaks of the browser flag being restored from saved state, so recreation is considered for the external browser path, but nothing equivalent exists for the web view path.

The web view adds a second loss. The platform restores much of a view hierarchy by itself, but a WebView does not keep its page list unless the activity calls saveState and later restoreState. Saving only the checkout URL would spare the second request, yet it would still throw the customer back to the first page. I want both: the values the activity needs and the pages the web view has visited.

So I write three things into the instance state: the checkout URL, the finish URLs, and a nested Bundle filled by the web view. The nested Bundle keeps the web view's own keys apart from anything the activity or its parent stores. When onCreate runs again, it first tries to continue the saved checkout and sends the request only if there is none.

The URL and the finish list have to travel together. The page callbacks compare each URL with mFinishUrls, and restoring a page fires those callbacks just as a first load does. With the pages restored but the list left null, the first comparison would fail on a null array. The checkout URL matters for the same comparison, because a "*" entry matches every URL other than the checkout URL; a wrong value there would end the payment on the wrong page.

Take a checkout URL of "checkout?order=7", a finish list holding "payment/success", and a customer who has moved on to "checkout/address". Under the present lines, a rotation gives a new instance with null fields, onCreate sends a request, and the web view starts over when the answer comes. Under the new lines, the state holds the URL, the list and the two visited pages; continueSavedCheckout returns true, no request goes out, and the web view comes back at "checkout/address". That URL does not contain "payment/success", so the check leaves the activity open.

Now take a rotation before the response has arrived. mCheckoutUrl is still null, so onSaveInstanceState stores nothing of its own. The new instance finds no URL, continueSavedCheckout returns false and the request is sent as it is now. I considered saving the request id instead and waiting for the old answer, but an event delivered while neither instance is registered would be lost and leave the screen loading for good. Asking again is the safer choice in that window.

The browser path needs its own branch. If the checkout was handed to the external browser and the process was killed meanwhile, the present onCreate requests a new URL even though the activity is about to end. With mOpenedBrowser restored, the new code reports the checkout as continued and loads nothing, leaving onResume to finish the activity. The flag is probably restored by the parent during super.onCreate; if it came later, the only effect should be a page load that starts just before the activity ends.

Restoring pages can also fail. saveState returns null when the web view has nothing to save, for instance when the URL has arrived but the first page has not started, and restoreState returns null when it cannot use the Bundle. In either case I load mCheckoutUrl directly. The customer then sees the first page of the same checkout, which is still better than a new one, and an empty list counts as a failure too.

I keep explicit keys in onSaveInstanceState instead of leaning on the mechanism that restores the browser flag. The values are needed inside onCreate, before the decision to send a request, and the web view needs hand-written saving anyway. Keeping all three next to each other makes it plain that they belong together. Declaring configuration changes as handled by the activity would be the other obvious route, but it would cover rotation only and do nothing after a killed process.

Cookies matter for the killed process as well, since a provider page is likely to recognise its session by them. The file already imports CookieSyncManager, so I ask it to sync when the state is saved. The early return for a missing checkout URL comes first, so that call happens only in an instance that has a checkout, well after its setup. A session the provider itself has expired will still show whatever that provider shows, and back still cancels.

mCheckoutResponseRequestId stays 0 in a continued checkout, the same value it has once a response has been handled. The event handlers act only on events that carry the stored id, so the continued instance is in the same position as one whose response is already in. I extend the field comment to say so, and the class comment has to change too, because it says onCreate always sends the request.

Nothing changes for whoever starts the screen. The intent for this activity is built from a context and the class alone, and the two extra keys keep their names and meaning. A fresh start passes a null savedInstanceState, which makes continueSavedCheckout return false at once, so the ordinary path still sends its one request.

A test should pin down four cases: recreation after the URL arrived sends no second request and still ends on a finish URL; recreation before it arrived sends one; recreation with an unusable or absent page Bundle loads the saved checkout URL; and recreation with the browser flag set loads nothing and requests nothing. A "*" list deserves its own check, with the restored page being the checkout URL itself, since that must not end the activity. It is also worth trying by hand a page reached by a form post, because the web view may decline to send the form again when it restores such a page.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment checkout for one order and one provider, both passed as intent extras, and hands
- * the order back to the caller. onCreate sets up the web view and sends a request for the checkout
- * URL. The matching CommFinishedEvent supplies the checkout URL and the list of finish URLs, then
- * loads the checkout in the web view or opens it in an external browser. Web view page events are
+ * the order back to the caller. onCreate sets up the web view and, unless a saved checkout can be
+ * continued, sends a request for the checkout URL. The matching CommFinishedEvent supplies the
+ * checkout URL and the list of finish URLs, then loads the checkout in the web view or opens it in
+ * an external browser. onSaveInstanceState keeps the checkout URL, the finish URLs and the visited
+ * pages, so a recreated activity goes on where the user was. Web view page events are
  * compared with the finish URLs, and a match ends the activity through done(). The mOpenedBrowser
  * flag links the event handler to onResume, while a missing extra, a failed request or a back
  * press ends through cancel().
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
     public static final String EXTRA_WANTED_ORDER = "EXTRA_WANTED_ORDER";
     public static final String EXTRA_WANTED_PROVIDER = "EXTRA_WANTED_PROVIDER";
 
+    /**
+     * Keys of the saved instance state. They are written together once a checkout URL is known; the
+     * web view entry is a nested bundle, so its keys cannot clash with those of the activity.
+     */
+    private static final String STATE_CHECKOUT_URL = "STATE_CHECKOUT_URL";
+    private static final String STATE_FINISH_URLS = "STATE_FINISH_URLS";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     @Bind(R.id.state)
     MultiStateView mState;
     @Bind(R.id.paymentWebView)
@@ -73,7 +84,8 @@
 
     /**
      * mCheckoutUrl and mFinishUrls are filled from a successful checkout response: the first is
-     * the page to open, the second the list checkIfFinishUrl compares page URLs with.
+     * the page to open, the second the list checkIfFinishUrl compares page URLs with. Both are
+     * kept in the instance state, and a recreated activity reads them back before it shows a page.
      */
     private String      mCheckoutUrl;
     private String[]    mFinishUrls;
@@ -81,7 +93,8 @@
     private PaymentProvider mProvider;
     /**
      * Request id returned by Requestor.send for the checkout request. The event handlers act only
-     * on events that carry this id, and they reset it to 0 once the event is handled.
+     * on events that carry this id, and they reset it to 0 once the event is handled. It stays 0
+     * when a saved checkout is continued, because no request is sent then.
      */
     private int         mCheckoutResponseRequestId;
 
@@ -143,11 +156,42 @@
 
         });
 
-        // The id is kept so the checkout response can be told apart from other events on the COMM
-        // bus.
-        mCheckoutResponseRequestId = getCheckoutMethodCall();
-    }
-
+        // A recreated activity goes on with the checkout it already has. Only a fresh start, or one
+        // that was interrupted before the response came, asks for a checkout URL.
+        if (!continueSavedCheckout(savedInstanceState)) {
+            // The id is kept so the checkout response can be told apart from other events on the
+            // COMM bus.
+            mCheckoutResponseRequestId = getCheckoutMethodCall();
+        }
+    }
+
+
+    /**
+     * Keeps the running checkout, so that {@link #continueSavedCheckout(Bundle)} can go on with it
+     * when the activity is recreated
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a checkout URL the response is still pending. Nothing is saved then, and the next
+        // instance sends its own request.
+        if (mCheckoutUrl == null) {
+            return;
+        }
+
+        outState.putString(STATE_CHECKOUT_URL, mCheckoutUrl);
+        outState.putStringArray(STATE_FINISH_URLS, mFinishUrls);
+
+        // The web view does not save its pages by itself. saveState returns null when no page has
+        // been opened yet, for example when the checkout went to the external browser.
+        Bundle webViewState = new Bundle();
+        if (mPaymentWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+
+        // The restored page probably needs the cookies of this session, also when the process is
+        // killed in the meantime.
+        CookieSyncManager.getInstance().sync();
+    }
 
     @Override public void onResume() {
         super.onResume();
@@ -202,6 +246,54 @@
     // -------------------------------------------------------------------------------------
     // Private ooo
     // -------------------------------------------------------------------------------------
+
+    /**
+     * Continues the checkout of an earlier instance of this activity<br>
+     * <br>
+     * The web view has to be set up before this is called, because restoring a page fires the same
+     * page events as loading it
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     * @return true if the checkout goes on, false if a checkout URL has to be requested
+     */
+    private boolean continueSavedCheckout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // Both values are set before any page is shown: checkIfFinishUrl needs the list, and a "*"
+        // entry is compared with the checkout URL.
+        mCheckoutUrl = savedInstanceState.getString(STATE_CHECKOUT_URL);
+        mFinishUrls = savedInstanceState.getStringArray(STATE_FINISH_URLS);
+        if (mCheckoutUrl == null) {
+            return false;
+        }
+
+        // A checkout in the external browser has no page here; onResume finishes the activity.
+        if (mOpenedBrowser) {
+            return true;
+        }
+
+        // If the visited pages cannot be restored, the same checkout starts at its first page.
+        if (!restoreWebViewPages(savedInstanceState.getBundle(STATE_WEB_VIEW))) {
+            mPaymentWebView.loadUrl(mCheckoutUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the visited pages and shows the one the user was on
+     *
+     * @param webViewState state written by the web view, null if it had no pages
+     * @return true if there is a page to show
+     */
+    private boolean restoreWebViewPages(Bundle webViewState) {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList pages = mPaymentWebView.restoreState(webViewState);
+        return pages != null && pages.getSize() > 0;
+    }
 
     /**
      * If we match a finish_url the {@link PayWebViewActivity} is finished with {@link #done()}<br>
